Every texture the pool uploads is filtered linearly, and nothing lets a game change that. For pixel-art sprites drawn at a larger scale, this blurs edges that should stay hard, and the only workaround is editing both upload paths by hand. The pool should let the game choose nearest-neighbour filtering instead. The choice should apply to both the asset loading path and the bitmap upload path, so flipped variants match their source. Textures already in the pool should follow the choice too. Linear filtering stays the default, so existing games look the same.

Today the pool has two upload paths: loadTexture, which decodes an asset, and createTexture, which takes a bitmap the caller has built. Each one generates a handle, binds it, and then sets GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER to GLES20.GL_LINEAR, in two identical blocks under a "Set filtering." comment. No field or argument affects that value, so every texture is sampled bilinearly. For scaled pixel art that produces soft, smeared edges, and a game cannot ask for anything else.

What I want is a pool-wide switch between linear and nearest filtering. I am choosing a single setting on the pool rather than a per-call argument because of how the pool caches. loadTexture returns the cached entry for a name it has already seen. A per-call filter argument would silently be ignored on the second request, and two callers asking for the same asset with different filters would get whichever upload happened first. The flip helpers also upload through createTexture under derived names such as source plus "flipH", and OwnImage uploads under generated "anykey" names. A per-call option would have to reach all of those call sites, and flipped variants could easily end up filtered differently from their source. A single setting on the singleton covers every path at once and leaves the existing calls untouched.

I am adding a private boolean, smoothFiltering, that starts as true so current behaviour is unchanged. The public setter is setSmoothFiltering(boolean), with a matching isSmoothFiltering. Users have to call them by name, so these are the two identifiers the game sees.

The filter parameters move into one private helper, applyFilter. It picks GLES20.GL_LINEAR or GLES20.GL_NEAREST from the flag and sets both MIN and MAG for whatever texture is bound to GL_TEXTURE_2D. Both upload paths call it right after their glBindTexture, in place of their duplicated blocks. The two paths then cannot drift apart, and the flag cannot be honoured in one and forgotten in the other.

I leave the wrapping-mode lines alone: edge clamping is not part of this feature. GL_NEAREST is valid as a minification filter without mipmaps, just as GL_LINEAR is, so textures stay complete either way.

The other question is what happens to textures already uploaded when the setting changes. If the switch only affected new uploads, a game that flips it after loading its atlases would get a mix: old textures smooth, newly created flipped variants sharp. So the setter walks textures.values(), binds each entry's handle (index 0 of the {handle, width, height} array), and calls applyFilter on it. When the requested value equals the current one, the setter returns before touching GL, so calling it repeatedly, for example from a settings screen each frame, costs nothing.

This has consequences. The setter now issues GL calls, so like the upload paths it must run on the thread that owns the GL context. I say that in its Javadoc, matching the existing comment in loadTexture. It also leaves the last walked texture bound to GL_TEXTURE_2D. The upload paths already leave their new texture bound, and the drawing code presumably binds what it needs before each draw, so that seems acceptable, though it is worth checking in the renderer.

The textures map is public and shared. Anything placed in it is assumed to follow the same three-int layout, and both upload paths write exactly that. The header comment claims both paths use linear filtering, which will no longer always be true, so I reword it to say linear is the default and nearest can be chosen.

An example: with no call to the setter, loadTexture("hero.png") sets both filters to GL_LINEAR, as now. After setSmoothFiltering(false), the cached "hero.png" texture is rebound and set to GL_NEAREST. A later createTexture(source + "flipH", bitmap) uploads with GL_NEAREST too. A second setSmoothFiltering(false) makes no GL calls at all. setSmoothFiltering(true) switches every pooled texture back to GL_LINEAR.

A test, probably an instrumented one given the GL dependency, should pin down several things. The default filter must still be linear for both paths. After switching, a newly loaded texture and a newly created one must both report GL_NEAREST through glGetTexParameteriv. A texture loaded before the switch must also report GL_NEAREST afterwards. Setting the same value twice must leave everything as it was.

@@ -2,8 +2,9 @@
  * Caches GL textures by name, storing each as {texture handle, width, height}. loadTexture decodes
  * an asset through GraphicUtilities on the first request and returns the cached entry after that.
  * createTexture uploads a bitmap the caller has already built, as flip does, and getTexture only
- * looks up, returning null when absent. Both upload paths use linear filtering and edge clamping,
- * and both recycle the bitmap once GL holds its copy.
+ * looks up, returning null when absent. Both upload paths use edge clamping and linear filtering
+ * by default; setSmoothFiltering(false) switches the pool to nearest filtering, which keeps pixel
+ * art sharp when scaled. Both paths recycle the bitmap once GL holds its copy.
  */
 package com.dratatec.engine.graphics;
 
@@ -19,6 +20,7 @@
 	 * This map is shared, and putting an entry under an existing name replaces the old one.
 	 */
 	public HashMap<String, int[]> textures;
+	private boolean smoothFiltering = true;
 	
 	public static OwnGLTexturePool getInstance() {
 		if (instance == null)
@@ -28,6 +30,36 @@
 	
 	private OwnGLTexturePool() {
 		textures = new HashMap<String, int[]>();
+	}
+	
+	/**
+	 * Chooses between linear filtering (the default) and nearest-neighbour filtering. Textures
+	 * already in the pool are switched as well, so this must run on the thread that owns the
+	 * current GL context.
+	 */
+	public void setSmoothFiltering(boolean smooth) {
+		if (smoothFiltering == smooth)
+			return;
+		smoothFiltering = smooth;
+		for (int[] texture : textures.values()) {
+			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture[0]);
+			applyFilter();
+		}
+	}
+	
+	public boolean isSmoothFiltering() {
+		return smoothFiltering;
+	}
+	
+	/**
+	 * Sets the filtering of the texture currently bound to GL_TEXTURE_2D.
+	 */
+	private void applyFilter() {
+		int filter = smoothFiltering ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MIN_FILTER, filter);
+		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
+				GLES20.GL_TEXTURE_MAG_FILTER, filter);
 	}
 	
 	public int[] loadTexture(String path) {
@@ -44,10 +76,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 
 		// Set filtering.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		applyFilter();
 		
 		// Set wrapping mode.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
@@ -84,10 +113,7 @@
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureHandle[0]);
 
 		// Set filtering.
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-				GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
+		applyFilter();
 		
 		// Set wrapping mode.
 		GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S,
